A quick double tap on some controls opens the same thing twice. The account row can navigate to the passes screen twice, the inspection prompt can stack two dialogs, and the car detail, identifier registration and zone selection screens can each be launched twice, so the user has to back out of a duplicate. A second click on the same control within half a second of the first should not open it again, even when the screen creates a fresh listener for each click. Later clicks and all other actions, such as toggles, must keep working as they do now.

This listener runs its action on every call to onClick, with nothing between the click and the switch. For code 0 that means every click calls navigate with a new PassesFragment, and for codes 7 and 8 every click calls launch with a fresh Intent. Code 1 builds a message dialog each time, and the default case sends the user to ZonesSelectionActivity each time. None of these branches knows whether the same thing was asked for a moment earlier.

Android does not filter this by itself. Two quick taps on one view are delivered as two ordinary clicks, and the second can arrive before the first opening has covered the control. The result is probably a duplicate screen or dialog on top of the first. For the launchers it is also likely to mean two results coming back to the fragment instead of one.

I don't want to hold back every click, though. The class also moves a bottom sheet and toggles transport modes, and there two quick clicks are a legitimate request: switch on, switch off again. Swallowing the second one would leave the control in a state the user did not ask for. So the check belongs only in the five branches that open something, which are codes 0, 1, 7, 8 and the default, and the remaining branches stay untouched.

The obvious place for the memory is a field on the listener, but that fails for one real caller. TicketsAndPassesSettingsFragment does new ActionClickListener11(10, this).onClick(binding.zonesSetting), so the listener it uses has no past. An instance field would always be empty there and the zone screen would still open twice. The memory therefore has to be static and shared by all listeners of this class.

Once it is static it needs a key, otherwise a click on one screen could block an unrelated click on the next. I use the pair of actionId and target, with the target compared by identity. Two listeners built for the same fragment with the same code then count as one control, while a different fragment or a different code never matches. Keying on the clicked view is possible too, but the target is what the action really runs against, and it is already at hand without any tagging of views.

A static field that points at a fragment would keep it alive after it is closed, so lastOpeningTarget is a WeakReference. If the fragment is collected the reference returns null, which cannot equal a live target, and the next click simply goes through. I only remember the latest opening, not a map of them. That is enough for a double tap, and the price is that clicks alternating between two targets are not recognised as repeats, which I accept.

For the time I take SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or the network, and a click might then be refused for much longer than intended. The window is 500 milliseconds: comfortably longer than a normal double tap, yet short enough that somebody who returns from a screen and wants it again is unlikely to notice it. A refused click does not restart the window, so steady tapping cannot lock a control for good.

Take a PassesFragment with code 8 and clicks at 10000, 10180 and 10700 on that clock. Today galleryLauncher.launch runs three times. With the check, the first click is recorded and launches. The second is 180 milliseconds later, matches code and target, and is dropped. The third is 700 milliseconds after the recorded one and launches again. A click exactly 500 milliseconds after the recorded one also goes through, since the comparison is strictly less than.

The settings case behaves the same way even though the listeners differ. Two listeners, both built with code 10 and the same TicketsAndPassesSettingsFragment, called 200 milliseconds apart, launch the zone selection twice today. Afterwards the second finds code 10, the same fragment and an age of 200, and it leaves the switch without launching. If the second call came from another fragment instance it would still launch, because the identity comparison fails.

I place the check after the cast in each branch instead of once at the top of onClick. A mismatched target then still fails with the ClassCastException that the class comment promises, on every click, and it never gets recorded as an opening. A single check at the top would also need a second list of codes deciding which of them open something, and that list could drift away from the switch. In the code 1 branch the check comes before the builder is created, so a dropped click does no work at all.

There is no locking around the static fields. Clicks are handled on the main thread, and as far as I can tell the direct call from the settings fragment probably happens there as well. The constructor, the two public fields and the meaning of each code do not change, so callers need no adaptation. The class comment does need to say that some clicks are now ignored, because that is something a caller can notice.

A test should pin down four things with a controllable clock: a repeat inside the window opens once, a click at 500 milliseconds opens again, two separate listeners sharing code and target count as one, and a different target is not held back. It is also worth asserting that a toggle code runs on both of two rapid clicks, since that is the behaviour most easily broken if somebody later moves the check to the top. Because the memory is static, each test should use its own target object so that cases cannot influence one another.

@@ -5,13 +5,19 @@
  * have their own case. Any other value falls to the default case, which treats the target as a
  * tickets-and-passes settings fragment. The actions navigate between fragments, show a
  * confirmation dialog, move a bottom sheet, launch activities for a result and toggle transport
- * modes.
+ * modes. The actions that open a screen or a dialog (codes 0, 1, 7, 8 and the default case) ignore
+ * a click that repeats the same code on the same target within half a second, so a double tap does
+ * not open the same thing twice. This also holds when each click comes from a new listener. The
+ * other actions run on every click.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import cz.pelvedex.praguepublictransport.activities.CarDetailActivity;
 import cz.pelvedex.praguepublictransport.activities.FeedbackActivity;
@@ -19,6 +25,26 @@
 import cz.pelvedex.praguepublictransport.activities.passes.RegisterAsIdentifierActivity;
 
 public final class ActionClickListener11 implements View.OnClickListener {
+    /**
+     * How long after an opening action the same action on the same target is ignored. It covers a
+     * double tap but lets a deliberate new click through.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+    /**
+     * Code of the opening action that ran last. This and the next two fields are static because a
+     * caller may create a new listener for every click. They are only used on the main thread.
+     */
+    private static int lastOpeningAction;
+    /**
+     * Target of the opening action that ran last, held weakly so that a closed fragment can still
+     * be collected.
+     */
+    private static WeakReference<Object> lastOpeningTarget = new WeakReference<>(null);
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last opening action ran.
+     */
+    private static long lastOpeningTime;
+
     /**
      * Picks the case in onClick and never changes for this listener.
      */
@@ -33,17 +59,43 @@
         target = object;
     }
 
+    /**
+     * Decides whether an action that opens a screen or a dialog may run now, and records it as the
+     * last opening if so. A refused click is not recorded, so repeated tapping does not extend the
+     * window.
+     *
+     * @return false if the same action ran on the same target less than REPEAT_WINDOW_MILLIS ago
+     */
+    private boolean claimOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (actionId == lastOpeningAction
+                && target == lastOpeningTarget.get()
+                && now - lastOpeningTime < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastOpeningAction = actionId;
+        lastOpeningTarget = new WeakReference<>(target);
+        lastOpeningTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(actionId) {
             case 0:
                 AccountSettingsFragment f0 = (AccountSettingsFragment) target;
+                if (!claimOpening()) {
+                    break;
+                }
                 // Hands the fragment's origin, action type and data value on to the new passes
                 // screen.
                 f0.navigate(PassesFragment.newInstance(f0.origin,f0.actionType, f0.dataValue));
                 break;
             case 1:
                 IdentifierInspectionFragment inspectionFragment = (IdentifierInspectionFragment) target;
+                if (!claimOpening()) {
+                    break;
+                }
                 BaseActivity activity = (BaseActivity) inspectionFragment.getActivity();
                 MessageDialogFragment.MessageDialogBuilder builder = MessageDialogFragment.newBuilder(inspectionFragment.context, inspectionFragment.getParentFragmentManager());
                 builder.title = inspectionFragment.getString(StringRes.profile_alive_app_dialog_title);
@@ -91,12 +143,18 @@
                 break;
             case 7:
                 ParkingFragment fragment = (ParkingFragment) target;
+                if (!claimOpening()) {
+                    break;
+                }
                 // Opens the car detail screen with a null argument and true, and its result comes
                 // back through the fragment's launcher.
                 fragment.resultLauncher.launch(CarDetailActivity.createIntent(fragment.context,null,true));
                 break;
             case 8:
                 PassesFragment fragment1 =(PassesFragment)target;
+                if (!claimOpening()) {
+                    break;
+                }
                 // The extra tells the registration screen it was not opened from the guide screen.
                 fragment1.galleryLauncher.launch(new Intent(fragment1.context, RegisterAsIdentifierActivity.class)
                         .putExtra("cz.pelvedex.praguepublictransport.EXTRA_FROM_GUIDE_SCREEN", false));
@@ -110,6 +168,9 @@
                 break;
             default:
                 TicketsAndPassesSettingsFragment settingsFragment = (TicketsAndPassesSettingsFragment) target;
+                if (!claimOpening()) {
+                    break;
+                }
                 // Sends the zones currently stored in settings to the zone selection screen, and
                 // its result returns through the fragment's launcher.
                 settingsFragment.activityResultLauncher.launch(new Intent(settingsFragment.context, ZonesSelectionActivity.class)
